The OBD readings kept for the dashboard have no notion of age. Once the adapter stops answering, or a command stops returning values, the last rpm, speed, load and temperature values stay in place indefinitely. The JavaScript side then shows them as if they were live. The only way to clear them today is a full reset, which wipes every reading at once.

The shared state should remember when each reading was last written. Consumers should be able to ask whether the readings are recent, and to drop only the values that have gone stale.

Right now the readings are plain public fields: rpm, speed, distanceSinceCC, throttlePosition, engineLoad, engineCoolantTemperature and intakeManifoldPressure. Each one has a setter that assigns the value and does nothing else. resetDefault zeroes all seven together. Nothing records when a value arrived, so a value written a second ago looks exactly like one written ten minutes ago. Obd's result listener writes through these setters, and the bridge copies the raw fields into the map it sends to JavaScript. The last value therefore reaches the UI no matter how old it is.

This is a real gap because the writes are not guaranteed to keep coming. If the Bluetooth link to the adapter degrades, or one particular PID stops answering, the setter for that reading is simply never called again. Suppose setRpm(2100) is the last call. rpm stays 2100 until resetDefault runs, so a stationary car could show 2100 rpm on the dashboard for as long as the app is open. resetDefault is too blunt for this case. It clears readings that are still being refreshed along with the ones that have stopped.

My plan is to keep one write time per reading, set inside the existing setters. I will add three queries that build on those times. getReadingsAgeMillis gives the time since the newest write of any reading. hasFreshReadings(maxAgeMillis) answers whether anything is recent enough. clearStaleReadings(maxAgeMillis) zeroes only the readings whose own last write is older than the limit, and returns how many it cleared.

The public fields stay exactly as they are, and so do their types and the setter signatures. The bridge keeps reading sharedData.rpm and the other fields directly, and ObdGatewayService keeps reading DeviceAddress. Everything that compiles today still compiles and gets the same values, as long as nobody calls the new methods.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the head unit syncs time from the network or the user changes it. That would make ages negative or huge and would clear readings at random. elapsedRealtime only counts forward from boot, which is what an age comparison needs. This means one new import, android.os.SystemClock, from the platform the file already depends on.

I keep the times in private long fields next to the readings, one per reading, with 0 meaning never written. elapsedRealtime is milliseconds since boot and is never 0 by the time an app is running, so 0 is a safe sentinel. The public method still needs a clear way to say "no reading yet" rather than returning a meaningless age. For that I add a public constant NEVER_UPDATED with value -1, and getReadingsAgeMillis returns it when every write time is 0.

I considered a single shared timestamp for all readings, updated by every setter. It would be shorter, but it defeats the purpose. Obd answers each command separately, so a live rpm stream would keep the shared time fresh while a dead coolant temperature sensor kept its last value forever. Per-reading times are what let clearStaleReadings zero only the dead ones. For the same reason I do not use a timer or thread inside this class. The class has no lifecycle of its own, and the caller that already polls or pushes the map to JavaScript is the natural place to decide when to prune.

resetDefault has to stay consistent with the new state. It is documented to zero the readings and to leave DeviceAddress, the configuration maps and the connectivity flags alone. That stays true. In addition it now sets all seven write times back to 0, so after a reset the readings count as never updated. Otherwise hasFreshReadings could report true straight after a reset, based on writes from before it. I extend its comment to say this.

The boundary needs care. hasFreshReadings treats an age equal to maxAgeMillis as fresh, because it uses less-than-or-equal. The private isStale helper treats a reading as stale only when now minus its write time is strictly greater than maxAgeMillis. So both views agree at the exact limit, and a reading is never both fresh and stale. isStale also returns false when the write time is 0. Readings that were never written, or were already cleared, are left alone and are not counted. This matters because clearStaleReadings also resets the write time of anything it zeroes. A second call right after the first returns 0 instead of counting the same readings again.

A worked example. setRpm(2100) is called when elapsedRealtime is 50000, and no other reading has been written since the last reset. Under the present code, at time 53500 rpm is still 2100, and there is no way to learn that it is three and a half seconds old. Under the new code, getReadingsAgeMillis returns 3500 at that moment, and hasFreshReadings(5000) is true because 3500 is at most 5000. clearStaleReadings(2000) finds 3500 greater than 2000, so it sets rpm to 0, sets its write time back to 0 and returns 1. A following getReadingsAgeMillis then returns NEVER_UPDATED.

A second example shows the partial behaviour. setSpeed(60) is written at 10000, and setEngineCoolantTemperature(88) at 2000. At 10500, clearStaleReadings(3000) leaves speed at 60, since its age of 500 is within the limit. It zeroes engineCoolantTemperature, whose age of 8500 is over it, and returns 1. getReadingsAgeMillis still reports 500 because speed is the newest write.

The bridge also calls setSpeed with the vehicle speed from its unit info manager. That write now stamps speedUpdatedAt as well. This is correct: it is a genuine fresh value, whichever source supplied it. Writes that bypass the setters by assigning the public field directly would not be timestamped. The class comment already says readings are written through the setters, so I am relying on that. A negative maxAgeMillis needs no special code. hasFreshReadings can never be true, and clearStaleReadings clears everything that has been written, which is the literal meaning of a negative allowance.

I am not adding synchronization. The listener probably writes from a worker thread while the bridge reads on another, but that is already true of the existing fields. Making only the new times safe would be inconsistent, and guarding the whole class is a separate concern.

A test should pin down several things. A fresh instance reports NEVER_UPDATED and hasFreshReadings is false. After one setter call, the age measures from that call. clearStaleReadings zeroes exactly the readings past the limit and returns their count. A reading whose age equals the limit is kept. A repeated clear returns 0. resetDefault makes the age NEVER_UPDATED again while leaving DeviceAddress untouched. Running these under Robolectric allows the system clock to be advanced between calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReadableMap;
 
@@ -46,6 +47,25 @@
     public boolean isConnectedWifi = false;
 
     public boolean isConnectedBluetooth = false;
+
+    /**
+     * Returned by getReadingsAgeMillis when no reading has been written since creation or the
+     * last resetDefault.
+     */
+    public static final long NEVER_UPDATED = -1;
+
+    /*
+     * Time of the last write through each reading setter, from SystemClock.elapsedRealtime();
+     * 0 means the reading has not been written since creation, the last resetDefault or the last
+     * clearStaleReadings that zeroed it.
+     */
+    private long rpmUpdatedAt = 0;
+    private long speedUpdatedAt = 0;
+    private long distanceSinceCCUpdatedAt = 0;
+    private long throttlePositionUpdatedAt = 0;
+    private long engineLoadUpdatedAt = 0;
+    private long engineCoolantTemperatureUpdatedAt = 0;
+    private long intakeManifoldPressureUpdatedAt = 0;
 
     private Context context;
 
@@ -60,30 +80,37 @@
 
     public void setRpm(int rpm) {
         this.rpm = rpm;
+        this.rpmUpdatedAt = now();
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedUpdatedAt = now();
     }
 
     public void setDistanceSinceCC(int distanceSinceCC) {
         this.distanceSinceCC = distanceSinceCC;
+        this.distanceSinceCCUpdatedAt = now();
     }
 
     public void setEngineCoolantTemperature(float engineCoolantTemperature) {
         this.engineCoolantTemperature = engineCoolantTemperature;
+        this.engineCoolantTemperatureUpdatedAt = now();
     }
 
     public void setEngineLoad(float engineLoad) {
         this.engineLoad = engineLoad;
+        this.engineLoadUpdatedAt = now();
     }
 
     public void setIntakeManifoldPressure(float intakeManifoldPressure) {
         this.intakeManifoldPressure = intakeManifoldPressure;
+        this.intakeManifoldPressureUpdatedAt = now();
     }
 
     public void setThrottlePosition(float throttlePosition) {
         this.throttlePosition = throttlePosition;
+        this.throttlePositionUpdatedAt = now();
     }
 
     public void setSimulateSoundConfig(ReadableMap simulateSoundConfig) {
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Leaves DeviceAddress, the configuration maps and the connectivity flags untouched.
+     * Leaves DeviceAddress, the configuration maps and the connectivity flags untouched. Also
+     * forgets when each reading was last written, so the readings count as never updated.
      */
     public void resetDefault() {
         rpm = 0;
@@ -106,6 +134,91 @@
         engineLoad = 0;
         engineCoolantTemperature = 0;
         intakeManifoldPressure = 0;
+        rpmUpdatedAt = 0;
+        speedUpdatedAt = 0;
+        distanceSinceCCUpdatedAt = 0;
+        throttlePositionUpdatedAt = 0;
+        engineLoadUpdatedAt = 0;
+        engineCoolantTemperatureUpdatedAt = 0;
+        intakeManifoldPressureUpdatedAt = 0;
+    }
+
+    /**
+     * Milliseconds since the most recent write through any reading setter, or NEVER_UPDATED if no
+     * reading has been written since creation or the last resetDefault.
+     */
+    public long getReadingsAgeMillis() {
+        long newest = Math.max(rpmUpdatedAt, speedUpdatedAt);
+        newest = Math.max(newest, distanceSinceCCUpdatedAt);
+        newest = Math.max(newest, throttlePositionUpdatedAt);
+        newest = Math.max(newest, engineLoadUpdatedAt);
+        newest = Math.max(newest, engineCoolantTemperatureUpdatedAt);
+        newest = Math.max(newest, intakeManifoldPressureUpdatedAt);
+        if (newest == 0) {
+            return NEVER_UPDATED;
+        }
+        return now() - newest;
+    }
+
+    /**
+     * True only if some reading was written no more than maxAgeMillis ago.
+     */
+    public boolean hasFreshReadings(long maxAgeMillis) {
+        long age = getReadingsAgeMillis();
+        return age != NEVER_UPDATED && age <= maxAgeMillis;
+    }
+
+    /**
+     * Zeroes every reading whose last write is more than maxAgeMillis old and forgets its write
+     * time. Readings never written are left alone. Returns how many readings were zeroed.
+     */
+    public int clearStaleReadings(long maxAgeMillis) {
+        long now = now();
+        int cleared = 0;
+        if (isStale(rpmUpdatedAt, now, maxAgeMillis)) {
+            rpm = 0;
+            rpmUpdatedAt = 0;
+            cleared++;
+        }
+        if (isStale(speedUpdatedAt, now, maxAgeMillis)) {
+            speed = 0;
+            speedUpdatedAt = 0;
+            cleared++;
+        }
+        if (isStale(distanceSinceCCUpdatedAt, now, maxAgeMillis)) {
+            distanceSinceCC = 0;
+            distanceSinceCCUpdatedAt = 0;
+            cleared++;
+        }
+        if (isStale(throttlePositionUpdatedAt, now, maxAgeMillis)) {
+            throttlePosition = 0;
+            throttlePositionUpdatedAt = 0;
+            cleared++;
+        }
+        if (isStale(engineLoadUpdatedAt, now, maxAgeMillis)) {
+            engineLoad = 0;
+            engineLoadUpdatedAt = 0;
+            cleared++;
+        }
+        if (isStale(engineCoolantTemperatureUpdatedAt, now, maxAgeMillis)) {
+            engineCoolantTemperature = 0;
+            engineCoolantTemperatureUpdatedAt = 0;
+            cleared++;
+        }
+        if (isStale(intakeManifoldPressureUpdatedAt, now, maxAgeMillis)) {
+            intakeManifoldPressure = 0;
+            intakeManifoldPressureUpdatedAt = 0;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private static boolean isStale(long updatedAt, long now, long maxAgeMillis) {
+        return updatedAt != 0 && now - updatedAt > maxAgeMillis;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
